Fund asset-class profiles cannot carry a disclaimer today. The profile object reads the market type, asset class, source, name, description, link, icon, detail image and asset items from its JSON. Any disclaimer text that comes with the profile, and any "read more" link for it, is dropped. Screens that render a fund have nothing to show under the description. We want the profile to pick up an optional disclaimer text and an optional disclaimer link when they are present. Screens also need a simple way to tell whether there is a disclaimer worth showing, where blank text counts as none. Profiles without these keys must behave exactly as they do now.

The class is a value holder built from a `JsonMapper`. Its constructor pulls each key out with a fixed set of readers. Strings come through `JsonFields.readString`, and `asset_class` is the exception, read through `FieldExtractor.castToString`. Nested objects come through `JsonFields.readObject` with a `FundSchemaMapper` built from a byte tag. The list comes through `JsonFields.readList`, and a null list falls back to `EmptyList.INSTANCE`. The results are stored in final public fields. `equals`, `hashCode` and `toString` then walk every field by hand. No key outside that fixed set is read, so a disclaimer in the payload has no field to land in.

The need is a UI one. A fund profile already has a description and a `link` (a `PlanNote`). A disclaimer is the same kind of content: a short text plus an optional note to open for details. The natural keys are `disclaimer` for the text and `disclaimer_link` for the note. Both are optional. The readers already return null when a key is absent, which is how `source`, `name` and the others behave today.

For the text I use `JsonFields.readString` with `new Object[]{"disclaimer"}`, the same call the other plain strings use. I do not copy the `FieldExtractor.castToString` path used for `asset_class`. That field is the one the class treats as mandatory: `equals` calls `this.assetClass.equals` directly and `hashCode` hashes it without a null check. A disclaimer must be allowed to be missing, so it belongs with the null-tolerant strings.

For the link I reuse the exact call already made for `link`: `JsonFields.readObject` with a `FundSchemaMapper((byte)6)`, cast to `PlanNote`. That tag is the one the class already pairs with a `PlanNote` result. Reusing it means the disclaimer link is parsed with the same schema as the existing link, and I invent no new tag. I considered keeping the disclaimer link as a bare string. The rest of the profile models links as `PlanNote`, though, and screens that already open `fund.link` can open the disclaimer link the same way.

The new fields are `disclaimer` (String) and `disclaimerLink` (PlanNote). They sit after `detailImage` and before `assetItems`, in the declarations, in the constructor locals and in the assignments. The constructor keeps its current style of reading everything into locals first and assigning afterwards. The constructor signature does not change, so every place that builds a `FundInfo` from a mapper keeps compiling. Code that reads `fund.name` and checks it for null sees exactly what it saw before.

`equals` gets two more `ObjectsUtil.equalsNullSafe` comparisons after the `detailImage` check, and `hashCode` gets two more null-safe terms in the same position. Strictly speaking, `equals` already compares `mapper`, so two profiles whose JSON differs in the disclaimer are already unequal through that first check. Leaving the new fields out would not break the contract. But every other parsed field is listed there, and a reader of `equals` would reasonably assume the list is complete. Keeping it complete costs nothing. In `hashCode` I follow the existing pattern: add the term, multiply by 31, and leave the final `this.assetItems.hashCode() + hash` alone. Hash values change for every instance, but nothing stores them.

`toString` gets `, disclaimer=` and `, disclaimerLink=` between `detailImage` and `assetItems`. The prefix `FundAssetClassProfile(mapper=` and the order of the existing entries stay as they are.

The small helper is `hasDisclaimer()`. Screens should not each decide what counts as a disclaimer. A server can send an empty or whitespace-only string where it means "none", and rendering an empty block under the description would look broken. The check is therefore "non-null and non-empty after `trim()`". I use `trim().length() > 0` rather than `isBlank()` so the check does not depend on a newer language level than the rest of this code obviously needs.

The helper deliberately looks only at the text, not at `disclaimerLink`. A link with no text has no label to show. A screen that wants to render the link only inside a disclaimer block can check `hasDisclaimer()` first and then read `disclaimerLink`. I leave the raw `disclaimer` field untrimmed, so callers that want the exact server text still get it.

Take the payload {"asset_class":"bond","name":"Bonds"}. Under the present lines, `toString` ends with `detailImage=null, assetItems=[])`. Under the new lines it ends with `detailImage=null, disclaimer=null, disclaimerLink=null, assetItems=[])`, and `hasDisclaimer()` is false. Now take {"asset_class":"bond","disclaimer":"Not a deposit."}. Today the text is ignored entirely. With the change, `disclaimer` is "Not a deposit." and `hasDisclaimer()` is true. With "disclaimer":"   " the field holds the three spaces, but `hasDisclaimer()` is false.

Edge cases for a test to pin down are few. An absent key gives null for both fields and false from the helper. A whitespace-only string gives false. A real string gives true. A `disclaimer_link` object is parsed into a `PlanNote` just as `link` is; the test should check it equals what the same object yields under `link`. Two profiles built from the same JSON should be equal and share a hash code. `toString` should show the two new entries in place. A profile whose JSON has none of the new keys should keep every existing field value unchanged.

Nothing else in the class needs to change. The `asset_items` handling, the empty-list fallback and the other tags stay exactly as they are.

@@ -12,6 +12,8 @@
    public final PlanNote link;
    public final ImageRef icon;
    public final ImageRef detailImage;
+   public final String disclaimer;
+   public final PlanNote disclaimerLink;
    public final List assetItems;
 
    public FundInfo(JsonMapper mapper) {
@@ -23,6 +25,8 @@
       PlanNote linkNote = (PlanNote) JsonFields.readObject(mapper, new Object[]{"link"}, new FundSchemaMapper((byte)6));
       ImageRef iconImage = (ImageRef) JsonFields.readObject(mapper, new Object[]{"icon"}, new FundSchemaMapper((byte)7));
       ImageRef detailImageRef = (ImageRef) JsonFields.readObject(mapper, new Object[]{"detail_image"}, new FundSchemaMapper((byte)8));
+      String disclaimerText = JsonFields.readString(mapper, new Object[]{"disclaimer"});
+      PlanNote disclaimerNote = (PlanNote) JsonFields.readObject(mapper, new Object[]{"disclaimer_link"}, new FundSchemaMapper((byte)6));
       List items = JsonFields.readList(mapper, new Object[]{"asset_items"}, new FundSchemaMapper((byte)9), 14);
       List itemList = items == null ? EmptyList.INSTANCE : items;
       this.mapper = mapper;
@@ -34,6 +38,8 @@
       this.link = linkNote;
       this.icon = iconImage;
       this.detailImage = detailImageRef;
+      this.disclaimer = disclaimerText;
+      this.disclaimerLink = disclaimerNote;
       this.assetItems = itemList;
    }
 
@@ -51,6 +57,8 @@
                && ObjectsUtil.equalsNullSafe(this.link, other.link)
                && ObjectsUtil.equalsNullSafe(this.icon, other.icon)
                && ObjectsUtil.equalsNullSafe(this.detailImage, other.detailImage)
+               && ObjectsUtil.equalsNullSafe(this.disclaimer, other.disclaimer)
+               && ObjectsUtil.equalsNullSafe(this.disclaimerLink, other.disclaimerLink)
                && this.assetItems.equals(other.assetItems)) {
                return true;
             }
@@ -79,6 +87,10 @@
       hash = (hash + (icon == null ? 0 : icon.hashCode())) * 31;
       ImageRef detailImage = this.detailImage;
       hash = (hash + (detailImage != null ? detailImage.hashCode() : 0)) * 31;
+      String disclaimer = this.disclaimer;
+      hash = (hash + (disclaimer == null ? 0 : disclaimer.hashCode())) * 31;
+      PlanNote disclaimerLink = this.disclaimerLink;
+      hash = (hash + (disclaimerLink == null ? 0 : disclaimerLink.hashCode())) * 31;
       return this.assetItems.hashCode() + hash;
    }
 
@@ -102,9 +114,18 @@
       builder.append(this.icon);
       builder.append(", detailImage=");
       builder.append(this.detailImage);
+      builder.append(", disclaimer=");
+      builder.append(this.disclaimer);
+      builder.append(", disclaimerLink=");
+      builder.append(this.disclaimerLink);
       builder.append(", assetItems=");
       builder.append(this.assetItems);
       builder.append(")");
       return builder.toString();
    }
+
+   public final boolean hasDisclaimer() {
+      String disclaimer = this.disclaimer;
+      return disclaimer != null && disclaimer.trim().length() > 0;
+   }
 }
